The rider helper for the Bluetooth tests is harder to read than its job warrants. Bare numbers stand for the rider's own place in a vehicle's key list and for the kind of key a phone is, and tests have to repeat the latter number. Filling in a user or a key entry is mixed with the steps that put it in place. Tidy this up so that each number has one named meaning and each setup step reads as what it does. Existing tests must keep compiling and get exactly the same accounts, key lists and stored devices.

The helper prepares test scenarios, but its methods mix two levels. `signedIn` adds the account, then creates a `CarWizardUser`, fills four fields, opens a session halfway through that filling, and finally stores the result. `key` builds a map field by field and then puts it in the vehicle's list. In both, the step that matters to the scenario is the first or last line around a run of assignments, so I have to read the whole body to see what the method does to the server or to the local database.

The numbers are the other obstacle. `bound` calls `key(device, 0, VehicleBluetooth.PHONE_MAC, 22, phone)`. The class comment explains the 0 as the index of the rider's phone, but nothing at the call explains the 22. Other tests pass the same 22 when they add a second phone at index 1, so the meaning is currently carried by repetition. I want the value named where the key lists are made, and usable from those tests.

I therefore give the index and the device type names at the top of the class. The index stays private, because it only describes what `bound` sets up. The phone's device type is public, so tests in the parent package can adopt it when someone next works on them; an `int` literal remains just as valid an argument, so none of them has to move now. Tests also pass 23 with a remote's address. I leave that alone, since this class never uses that value itself and a constant for it here would have no user.

For `signedIn` I split out the login: a private method opens the session and returns the user with its fields filled, leaving three readable steps of account, login and storage. I pass it the server and the phone rather than the user id and session key separately. That keeps the order of server calls as it is, with the account added first, the id looked up next and the session opened after that. A method that merely filled fields while quietly opening a session would be misleading, so its name and comment say that it logs in.

For `key` I move the map into a private method that returns one entry, and the public method becomes the single act of placing that entry under its index. The signature stays, as do the field names, their insertion order in the `LinkedHashMap` and the stripping of colons from the address. I considered a separate method for phone keys, but a named type at the existing call says the same thing without a second way to add an entry.

Take `bound` with the phone "13900000001". Today the list gets, under 0, an entry with index 0, the phone's address without colons, deviceType 22 and that number as `userPhoneNum`. With the named values it gets the same entry under the same index. A call such as `Rider.key(device, 241, REMOTE_MAC, 23, null)` still yields an entry under 241 with deviceType 23, and `userPhoneNum` is still present with a null value. That last case matters: dropping null values while tidying would change what the server stand-in holds.

`localDevices` has the same weakness on a smaller scale: the database name sits inside the constructor call, and one expression opens the database, starts a session and loads the rows. I name the database and split the expression in two. Opening it must stay inside the `try`, so that the helper is closed even when `getWritableDatabase()` fails. I do not share one open helper between calls, because each call should probably read what the app has just written.

Since nothing is meant to behave differently, the existing tests are the right check, and I see no need for a new one. What they should pin down is that a signed-in rider is still accepted by screens started by intent, that a bound vehicle lists the rider's phone first, that a remote without a phone number survives, and that the stored devices are read as before.

@@ -22,17 +22,32 @@
  * localDevices(): the devices as the app keeps them (the rows ue_list stored); localDevice(sn): one of them.
  */
 public final class Rider {
+	/** The device type of a phone in a vehicle's key list. */
+	public static final int PHONE_TYPE = 22;
+
+	/** Where the key list of a bound vehicle holds the rider's own phone. */
+	private static final int OWN_PHONE_INDEX = 0;
+
+	/** The database in which the app keeps its devices. */
+	private static final String LOCAL_DATABASE = "CGApp-db";
+
 	private Rider() {
 	}
 
 	public static void signedIn(VendorServer server, String phone) {
 		server.addUser(phone, Screens.PASSWORD);
+		CarWizardUser user = logIn(server, phone);
+		CarWizardDBHelper.getInstance().insertCarWizardUser(user);
+	}
+
+	/** Opens a session for the account and returns the user as login would store it. */
+	private static CarWizardUser logIn(VendorServer server, String phone) {
 		CarWizardUser user = new CarWizardUser();
 		user.setUserId(server.user(phone).userId);
 		user.setmUserKey(server.openSession(phone));
 		user.setmUserName(phone);
 		user.setmPassword(Screens.PASSWORD);
-		CarWizardDBHelper.getInstance().insertCarWizardUser(user);
+		return user;
 	}
 
 	public static VendorServer.Device bound(VendorServer server, String sn, int ueType, String mac, String phone) {
@@ -40,23 +55,29 @@
 		device.mac1 = mac;
 		device.owner = phone;
 		device.authCode = "AUTHCODE12345678".getBytes();
-		key(device, 0, VehicleBluetooth.PHONE_MAC, 22, phone);
+		key(device, OWN_PHONE_INDEX, VehicleBluetooth.PHONE_MAC, PHONE_TYPE, phone);
 		return device;
 	}
 
 	public static void key(VendorServer.Device device, int index, String mac, int deviceType, String phone) {
-		Map<String, Object> key = new LinkedHashMap<String, Object>();
-		key.put("index", index);
-		key.put("macAddress", mac.replace(":", ""));
-		key.put("deviceType", deviceType);
-		key.put("userPhoneNum", phone);
-		device.keys.put(index, key);
+		device.keys.put(index, keyEntry(index, mac, deviceType, phone));
+	}
+
+	/** One entry of a key list, its address without colons; phone may be null. */
+	private static Map<String, Object> keyEntry(int index, String mac, int deviceType, String phone) {
+		Map<String, Object> entry = new LinkedHashMap<String, Object>();
+		entry.put("index", index);
+		entry.put("macAddress", mac.replace(":", ""));
+		entry.put("deviceType", deviceType);
+		entry.put("userPhoneNum", phone);
+		return entry;
 	}
 
 	public static List<CGDevice> localDevices() {
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "CGApp-db", null);
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), LOCAL_DATABASE, null);
 		try {
-			return new DaoMaster(helper.getWritableDatabase()).newSession().getCgDeviceDao().loadAll();
+			DaoMaster master = new DaoMaster(helper.getWritableDatabase());
+			return master.newSession().getCgDeviceDao().loadAll();
 		} finally {
 			helper.close();
 		}
